The business-finder step that turns an eligibility-database entry into a business category ignores the entry's `enabled` flag. An entry of the duplex-verified type is returned as that category even when it is switched off. Today the flag only shows up in the warning for unknown types. A disabled entry should still be logged with its type, but it should not make the number eligible. The mapping should also read the entry's type once, so the value that decides the branch is the same value that gets logged.

Case 11 of `ErrorLoggingMapper` receives a `CallStatsMessage` and maps its `limit` field to an optional `AtlasBusinessCategory`. The type comes from `CallUiHelpers.normalizeCode(argument0.limit)`. A zero result is bumped to 1 and then shifted down by one. Type 0 and types 1000 to 1004 give `Optional.empty()` quietly. Types 1, 3 and 4 log a warning about a client-side source and give empty. Type 2 logs "in eligibility DB, type: %d" at info and then goes through a category switch. Anything else logs a warning that carries `argument0.enabled` and gives empty.

The gap is in the type-2 branch. It never looks at `enabled`, so a disabled entry becomes a positive result. This step is driven from `BusinessFinderSteps` through `new ErrorLoggingMapper(11)` on the business finder's sequential executor. A present Optional there is probably read as "this number is eligible", so a switched-off row still turns the feature on. The only other place that reads the flag is the unknown-type warning, which suggests the message carries it on purpose.

The normalise, bump-zero and subtract-one sequence also appears five times in this case. It appears once for the outer switch, twice inside case 2 (`loggedCode` and `categoryCode`), once in the client-side warning and once in the default warning. Each copy calls `normalizeCode` again on the same field. That function is probably pure, so they all agree today, but the duplication makes the branch hard to extend. Before I put a new condition into case 2, I want the type computed once into a `sourceType` local and reused everywhere in the case. A small private static helper, `eligibilitySourceType`, will hold the normalisation. The comment about zero counting as 1 moves onto that helper, because it would no longer describe the line it sits above. I keep the helper inside this class rather than in `CallUiHelpers`, since the zero-to-one rule belongs to this mapping and other users of `normalizeCode` may not want it.

For the feature, I place the `enabled` check after the existing info log and before the category switch. A disabled entry is still recorded at the same log site with its type, but the branch returns `Optional.empty()`. I considered giving disabled rows their own log line. That would need a new injected log site with its own line number and message, and the existing info line already shows that the row was seen. I don't want a second log line for the same event. I also leave the other branches alone: they already return empty whatever the flag says, so checking it there would change nothing.

The category switch inside case 2 now switches on `sourceType` instead of a recomputed `categoryCode - 1`. It is the same value, so the unreachable cases 1 and 3 stay exactly as they are and nothing is simplified beyond the scope of the task. The two warning calls pass `sourceType` where they passed `loggedCode - 1`, which is the same number, so their output does not change.

Take an entry whose `limit` normalises to 3, giving type 2, with `enabled` true. It logs "in eligibility DB, type: 2" and returns `Optional.of(AtlasBusinessCategory.DUPLEX_VERIFIED_DATA_EXTRACTION_NUMBER)` both today and afterwards. With `enabled` false it currently returns that same category, and afterwards it logs the same info line but returns `Optional.empty()`. An entry whose code normalises to 0 is treated as 1, giving type 0, and returns empty silently before and after. An entry with type 7 takes the default branch. It logs the flag and type 7 and returns empty, unchanged.

Nothing outside case 11 changes. The other case ids, the log texts, the log-site line numbers and the return values of the other branches stay as they are. The callers in `AtlasTaskFunction`, `Cleaner`, `XatuMetricsWorker` and the rest, apart from the `new ErrorLoggingMapper(11)` in `BusinessFinderSteps`, construct other case ids and are unaffected. No stored format or protocol is touched; the field is only read.

A test should feed case 11 a message of type 2 with `enabled` false and expect an empty result. The same message with `enabled` true should still yield the duplex-verified category. A type-0 message and a type-1 message should keep returning empty. The test should also check that the info line for the disabled type-2 entry still reports type 2.

@@ -110,12 +110,8 @@
             case 11:
             {
                 CallStatsMessage argument0 = (CallStatsMessage) argument;
-                // A zero code counts as 1 before it is shifted to a zero-based value.
-                int sourceCode = CallUiHelpers.normalizeCode(argument0.limit);
-                if (sourceCode == 0) {
-                    sourceCode = 1;
-                }
-                switch (sourceCode - 1) {
+                int sourceType = eligibilitySourceType(argument0);
+                switch (sourceType) {
                     case 0:
                         return Optional.empty();
                     case 2:
@@ -127,17 +123,13 @@
                                             "checkEligibleNonTollFreeNumberDb",
                                             294,
                                             "AtlasBusinessFinderImpl.java");
-                        int loggedCode = CallUiHelpers.normalizeCode(argument0.limit);
-                        if (loggedCode == 0) {
-                            loggedCode = 1;
-                        }
-                        logApi.log("in eligibility DB, type: %d", loggedCode - 1);
-                        int categoryCode = CallUiHelpers.normalizeCode(argument0.limit);
-                        if (categoryCode == 0) {
-                            categoryCode = 1;
+                        logApi.log("in eligibility DB, type: %d", sourceType);
+                        // A disabled entry is still logged but does not make the number eligible.
+                        if (!argument0.enabled) {
+                            return Optional.empty();
                         }
                         AtlasBusinessCategory atlasBusinessCategory;
-                        switch (categoryCode - 1) {
+                        switch (sourceType) {
                             case 1:
                                 atlasBusinessCategory =
                                         AtlasBusinessCategory
@@ -171,14 +163,10 @@
                                             "checkEligibleNonTollFreeNumberDb",
                                             289,
                                             "AtlasBusinessFinderImpl.java");
-                        int loggedCode = CallUiHelpers.normalizeCode(argument0.limit);
-                        if (loggedCode == 0) {
-                            loggedCode = 1;
-                        }
                         logApi.log(
                                 "Received a client-side eligibility source from DB:"
                                 + " %d",
-                                loggedCode - 1);
+                                sourceType);
                         return Optional.empty();
                     }
                     case 1000:
@@ -197,11 +185,7 @@
                                             300,
                                             "AtlasBusinessFinderImpl.java");
                         boolean enabled = argument0.enabled;
-                        int loggedCode = CallUiHelpers.normalizeCode(argument0.limit);
-                        if (loggedCode == 0) {
-                            loggedCode = 1;
-                        }
-                        logApi.log(enabled, loggedCode - 1);
+                        logApi.log(enabled, sourceType);
                         return Optional.empty();
                     }
                 }
@@ -308,4 +292,16 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based eligibility source type of {@code message}. A zero code counts as 1
+     * before it is shifted to a zero-based value.
+     */
+    private static int eligibilitySourceType(CallStatsMessage message) {
+        int code = CallUiHelpers.normalizeCode(message.limit);
+        if (code == 0) {
+            code = 1;
+        }
+        return code - 1;
+    }
 }
